On the success step, the tip block vanishes in one frame when the host hides it, so the page jumps. It should fade out briefly before it gives up its space, while a tip that is not on screen is still hidden immediately.

hideCustomView informs tipSetupHelper through iapFlowSuccess and then sets the visibility of customView to View.GONE. That single assignment removes the tip and collapses its space in the same layout pass, so whatever shares the page shifts with no transition. The cause is simply that nothing happens between visible and gone.

I want to run the view's own ViewPropertyAnimator down to alpha 0 over 200 milliseconds and set GONE in its end action. A layout transition on the parent would also work, but this step holds only the tip view, and the parent probably belongs to the host, so I prefer to leave that alone. The calls to super.hideCustomView and iapFlowSuccess keep their place before the hiding, so the helper is still told immediately. The constructor is not involved, and LoginWizardHelper can go on creating the step with its three arguments.

A fade only makes sense for a view the user can see. If isShown is false, because the view is detached or it or a parent is hidden, I set GONE directly, which also avoids leaving the result to an animation on a detached view. The end action restores alpha to 1, so a view that is made visible again later is not transparent. A null customView is still skipped by the safe call. One difference matters to callers: for a tip on screen, visibility is no longer GONE when hideCustomView returns, so any host code that reads it straight afterwards has to be checked.

Take a visible tip with alpha 1. Today it is GONE as soon as hideCustomView returns; with the fade it is still VISIBLE at that point, and about 200 milliseconds later, at the default animator scale, it is GONE with alpha back at 1. A detached tip is GONE on return in both cases. A test should pin down both outcomes, and that iapFlowSuccess is called once per hideCustomView call without waiting for the fade.

@@ -18,6 +18,8 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.PermissionRequest
 import com.meltarix.portal.android.mail.login.R
 import com.meltarix.portal.android.mail.login.onboarding.TipSetupHelper
+
+private const val TIP_FADE_OUT_MILLIS = 200L
 
 @StabilityInferred(parameters = 0)
 @ExcludeFromJacocoGeneratedReport
@@ -98,6 +100,24 @@
     override fun hideCustomView() {
         super.hideCustomView()
         tipSetupHelper.iapFlowSuccess()
-        customView?.visibility = View.GONE
+        customView?.let { fadeOutTip(it) }
+    }
+
+    /**
+     * Fades a tip that is on screen before removing it from the layout; any other tip is removed at
+     * once. The alpha is restored so that the view can be shown again.
+     */
+    private fun fadeOutTip(tipView: View) {
+        if (!tipView.isShown) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_OUT_MILLIS)
+            .withEndAction {
+                tipView.visibility = View.GONE
+                tipView.alpha = 1f
+            }
     }
 }
